Every lip sync request turns its text into two per-character mouth arrays in a wasteful way. Each character is looked up twice in a table, the value is boxed into a temporary list, and then it is copied out again. Long replies arrive through the audio player and cause needless allocation and work. The two arrays should be built directly, with exactly the same values as today.

startLipSync runs each time the audio player hands over an entry to speak, so its cost grows with the length of every reply. For each character the conversion calls containsKey and then get on the HashMap, so there are two hash lookups and two boxings of the char into a Character. The Float it finds, or a boxed 0.0f when the key is missing, goes into an untyped ArrayList. A second loop then casts and unboxes every element into a float[] of the list's size. The same pattern appears twice, once for vowelOpenRates into openRate and once for letterDamping into openPattern. For a reply of a few hundred characters this means hundreds of redundant lookups, a growing backing array that gets resized, and a pass that only copies data.

The array length is known up front, since it is text.length(). The list size always equals it, because every iteration adds exactly one element. So I can allocate the float[] directly and fill it in one pass with a single get per character. A null result means the character is missing, and that case takes 0.0f. Every value in both tables is a non-null Float, so null from get means exactly what a false containsKey meant before. The default for missing characters therefore stays the same.

I thought about moving both tables into static fields so they are not rebuilt on each call. That would move sixty put lines and change the file's shape far more than needed. I also thought about a char-indexed float array, but that would mean rewriting the tables themselves. The per-character conversion is where the repeated cost scales with input, so I keep the change there and leave the table contents, the early return when there is no first model, and the LipSyncTask construction untouched.

Take "Hi." as an example. 'H' is uppercase and not in either table, 'i' maps to -0.3 and 0.2, and '.' maps to 0.0 in both. The current code produces openRate [0, -0.3, 0] and openPattern [0, 0.2, 0], and the single-pass version produces the same arrays, so the existing comments stay true. An empty string gives two zero-length arrays before and after. A null text throws a NullPointerException at text.length() in both versions, and it happens before any thread is started. One thing must still hold: the early stop of the previous run happens before the arrays are built, and that is unchanged. The arrays handed to LipSyncTask are fresh per call, just as before.

A test should pin the contents of both arrays for a mixed input covering uppercase, digits, punctuation in the table and lowercase letters, for example "Ab9,z". Expected values are [0, -0.34, 0, 0, 0.3] for the first array and [0, 0.4, 0, 0, 0.2] for the second. It should also check that both arrays have the same length as the text.

@@ -135,19 +135,12 @@
 
         // Characters missing from the table, including uppercase letters and digits, get 0. For
         // "Hi." the result is [0, -0.3, 0].
-        ArrayList openSequence = new ArrayList();
+        // One lookup per character, written straight into the array; every table value is
+        // non-null, so a null result means the character is missing.
+        float[] openRate = new float[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (vowelOpenRates.containsKey(ch)) {
-                openSequence.add((Float) vowelOpenRates.get(Character.valueOf(ch)));
-            } else {
-                openSequence.add(0.0f);
-            }
-        }
-
-        float[] openRate = new float[openSequence.size()];
-        for (int i = 0; i < openSequence.size(); i++) {
-            openRate[i] = (Float) openSequence.get(i);
+            Float rate = (Float) vowelOpenRates.get(Character.valueOf(text.charAt(i)));
+            openRate[i] = rate != null ? rate : 0.0f;
         }
 
         // Second per-character table, built the same way; for "Hi." it yields [0, 0.2, 0].
@@ -183,19 +176,10 @@
         letterDamping.put(',', 0.0f);
         letterDamping.put('?', 0.0f);
 
-        ArrayList dampingSequence = new ArrayList();
+        float[] openPattern = new float[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (letterDamping.containsKey(ch)) {
-                dampingSequence.add((Float) letterDamping.get(Character.valueOf(ch)));
-            } else {
-                dampingSequence.add(0.0f);
-            }
-        }
-
-        float[] openPattern = new float[dampingSequence.size()];
-        for (int i = 0; i < dampingSequence.size(); i++) {
-            openPattern[i] = (Float) dampingSequence.get(i);
+            Float damping = (Float) letterDamping.get(Character.valueOf(text.charAt(i)));
+            openPattern[i] = damping != null ? damping : 0.0f;
         }
 
         // Looked up again, because the first lookup happens only when a previous run was playing.
